When a tariff import contains several user elements with the same label, only the first one counts. If a later one carries a different tariff option, charging period, exit time, double issue or overpayment setting, it is dropped silently and its tables run with the wrong tariff. Such a contradiction should stop the import with a SAXException that names the label and every attribute that differs, with both values. A repeat that means the same must stay accepted and logged as today. This implies that repeated elements are read in full, so an unreadable value in one now fails too.

The start method looks the label up in m_users and builds a config only when it finds none. For a label that is already known, the new element adds its label to m_userListInFile and nothing else happens. None of its other attributes is compared with the config that exists. The comment above the lookup says as much: later elements leave the config unchanged and are only logged. That is fine as long as every repeat says the same thing, but nothing checks that it does.

The cost shows when two elements disagree. Take a first element with label "Standard" and tariff_option OPTION_FIXED_EXIT, followed by another "Standard" with OPTION_CARRY_FORWARD. Under the present lines the config keeps ordinal 0, the log holds "Standard" twice, and the second option disappears without a trace. DailyTable takes that log as the user list of a table, so the table probably ends up tied to the fixed exit config although its own element asks for carry forward. Whoever prepared the import has no hint that part of it was ignored.

I want start to refuse that input. With the new lines the second element raises a SAXException whose text is: User "Standard" is defined again with different settings: tariff_option is OPTION_CARRY_FORWARD, was OPTION_FIXED_EXIT. If the second element repeats OPTION_FIXED_EXIT and the other settings match as well, it passes, the config is untouched and the label is logged a second time, exactly as now. SAXException is the natural type, because start already declares it and callers must therefore be ready for it.

Two other policies are possible and I reject both. Letting the last element win would change the config behind tables that have already been read, which only moves the silent error to a different table. Keeping both variants would mean keying the configs by something richer than the label, while m_userListInFile hands out plain labels, so a table could no longer say which variant it means. A contradiction under one label is an error in the input, and the import is the right place to say so.

For the comparison I keep the settings of the first element per label in a second map, m_userSettings, next to m_users and with the same lifetime. It must not be emptied together with the log, because a contradiction between two tables matters just as much as one inside a single table. I could compare against the stored config instead, but that loses the attribute names the message needs and turns the tariff option into a bare number. Both maps are filled only after the config is complete, so a label can never be present in one and absent from the other.

Comparing raw attribute text would be too strict. A flag written "true" in one element and "TRUE" in another means the same to Boolean.parseBoolean, and a flag that reads "no" means the same as "false". So readSettings interprets the values first: times become seconds, flags become booleans and the option becomes its TariffOption constant. Two elements that would lead to the same config then compare as equal, whatever their spelling. The first element of a label is interpreted twice this way, once for the settings and once for the config. That is a small cost, and it lets the lines that fill the config stay as they are.

One consequence deserves to be stated openly. A repeated element is now read completely, where today only its label matters. A repeat with a tariff_option that matches no constant therefore fails with the same IllegalArgumentException that a first element gives, and an unreadable time fails in whatever way it does for a first element. I accept this, since a repeat that cannot be read cannot be shown to agree either. It does mean that an import relying on abbreviated repeats, with only the label filled in, probably stops working, and real input should be checked for that before release.

The message should list every difference at once, so that a user with three wrong attributes does not need three attempts. I use a LinkedHashMap for the settings so that the attributes are always reported in the same order. The check runs before the label is added to the log, so a rejected element leaves neither a log entry nor a changed config behind.

The existing UserTest expects one user and two log entries after a repeated start, which still holds provided its second element carries the same attributes; that has to be confirmed. New tests should pin down four things: a repeat with another tariff option throws and names the label and both options, two differing attributes both appear in the message, flags that differ only in letter case are accepted, and a contradiction is still found after createAndResetUserListInFile has been called between the two elements.

@@ -2,7 +2,8 @@
  * Collects the user tariff configs keyed by label, plus the order in which user labels appear in
  * the current table. start builds a config only for a label it has not seen before, but logs the
  * label each time it appears. DailyTable.end takes and clears that log through
- * createAndResetUserListInFile.
+ * createAndResetUserListInFile. An element that repeats a label with other settings than the first
+ * one makes start throw a SAXException.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import.TarifUK.ElementHandlers;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
         new HashMap<String, TarifUKTimeDayUserPaymentPreparedConfig>();
 
     /**
+     * Settings of the first element of each label, as read by readSettings. Kept across tables,
+     * like m_users, so that contradictions between two tables are found as well.
+     */
+    private Map<String, Map<String, Object>> m_userSettings =
+        new HashMap<String, Map<String, Object>>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,8 +54,10 @@
         super.start(atts);
         String label = getAtt(atts, "label");
 
+        Map<String, Object> settings = readSettings(atts);
+
         // Only the first element with a given label defines the config; later elements with that
-        // label leave it unchanged and are only logged.
+        // label must have the same settings, leave the config unchanged and are only logged.
         TarifUKTimeDayUserPaymentPreparedConfig user = m_users.get(label);
         if (user == null)
         {
@@ -64,9 +75,57 @@
             user.setOptionTariffValue(TariffOption.valueOf(getAtt(atts, "tariff_option")).ordinal());
 
             m_users.put(label, user);
+            m_userSettings.put(label, settings);
+        }
+        else
+        {
+            checkSameSettings(label, m_userSettings.get(label), settings);
         }
 
         m_userListInFile.add(label);
+    }
+
+    /**
+     * Reads the settings of a user element, keyed by attribute name. The values are interpreted,
+     * so different spellings of the same time or flag compare as equal.
+     */
+    private Map<String, Object> readSettings(Attributes atts) throws SAXException
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("begin_charging_period",
+            stringToShortTime(getAtt(atts, "begin_charging_period")).getSeconds());
+        settings.put("double_issue", Boolean.parseBoolean(getAtt(atts, "double_issue")));
+        settings.put("end_charging_period",
+            stringToShortTime(getAtt(atts, "end_charging_period")).getSeconds());
+        settings.put("exit_time", stringToShortTime(getAtt(atts, "exit_time")).getSeconds());
+        settings.put("overpayment", Boolean.parseBoolean(getAtt(atts, "overpayment")));
+        settings.put("tariff_option", TariffOption.valueOf(getAtt(atts, "tariff_option")));
+        return settings;
+    }
+
+    /**
+     * Throws a SAXException that lists every attribute in which the two elements differ.
+     */
+    private void checkSameSettings(String label, Map<String, Object> first,
+        Map<String, Object> repeated) throws SAXException
+    {
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, Object> entry : first.entrySet())
+        {
+            Object value = repeated.get(entry.getKey());
+            if (!entry.getValue().equals(value))
+            {
+                differences.append(differences.length() == 0 ? "" : ", ");
+                differences.append(entry.getKey()).append(" is ").append(value);
+                differences.append(", was ").append(entry.getValue());
+            }
+        }
+
+        if (differences.length() > 0)
+        {
+            throw new SAXException("User \"" + label
+                + "\" is defined again with different settings: " + differences);
+        }
     }
 
     /**
